Calling `execute` can only ever end in `onError`. The submit step returns false whatever it is given, so no survey payload is built or sent, and no analytics user property is recorded.

Make submission work. A caller should be able to say which survey it submits, and a concrete use case should be able to supply the actual sending. `onSuccess` should follow an accepted survey, with its analytics property recorded only then. A failure while building or sending should reach `onError`, whereas cancelling the scope should not. Calls that name no survey must keep ending in `onError`.

`execute` launches a coroutine in the caller's scope, awaits `onSubmit` and picks a callback from the Boolean it returns. The trouble is that the body of `onSubmit` is a single `return false`. It ignores both the activity and the bundle, so the branch that calls `onSuccess` is dead code and every call ends in `onError(MessageError())`.

Meanwhile, `SurveyType` already has the pieces a submission needs. `createDTO` builds the payload, and `triggerFirebaseEvent` is the hook for the analytics property. What is missing is the path from `execute` to those two functions, and a point where a finished payload leaves the class. I want to connect these parts rather than build a second mechanism beside the enum.

The first question is how `execute` learns which survey it handles. From `params` it reads only the bundle, and nothing there is established as naming a survey. I could guess the type from which keys the bundle holds, but a missing key would then silently select the wrong survey. The `surveyType` string on the enum is no better, because its default getter gives every constant the same value unless the constant overrides it. The caller knows what it is submitting, so it should pass a `SurveyType` explicitly.

I add that as an overload of `execute`, with the new parameter between `params` and `onSuccess`. Putting a defaulted parameter in that position of the existing function would break callers that pass the callbacks positionally, and putting it last would break those that use a trailing lambda for `onError`. The five-argument form therefore stays and delegates with `NULL_SURVEY`. The two forms differ in argument count, so there is no ambiguity between them.

`NULL_SURVEY` needs care, because its `createDTO` returns an empty `SuperhumanSurveyDTO`. If the new path treated it like any other constant, a call that names no survey would start sending an empty survey as soon as a subclass could send anything. That would be a nasty surprise for existing callers. I give the enum an `isSubmittable` property that defaults to true, override it to false on `NULL_SURVEY`, and check it before anything is built. A property on the constant fits the way the enum already expresses variation, and it avoids comparing against one particular constant inside `onSubmit`.

The second question is who does the sending. I know of no network call here that I could use, and inventing an endpoint would be wrong. The class is abstract, so a protected member that a subclass overrides is the natural place. `sendSurvey` receives the activity, the survey type and the payload, and returns whether the survey was accepted. The payload is typed `Any` because that is what `createDTO` returns.

Making `sendSurvey` abstract would be stricter, but any concrete subclass that exists today would stop compiling, and there probably are some given that the class is abstract. I make it open with a default of false instead. A subclass that does not override it keeps getting `onError`, even for a submittable survey, which is the honest answer when nothing can be sent. The price is that forgetting the override is not a compile error, so the documentation on `sendSurvey` has to state the default clearly.

Order matters for the analytics property. Recording it before sending would mark a user as having answered even when the survey never arrived. So `onSubmit` builds and sends first, returns false if the survey was not accepted, and calls `triggerFirebaseEvent` only after that. I keep that call outside the `try` block, because an exception from analytics should not be reported as a failed submission when the survey has in fact been sent. The hook takes a `Context`, and the application context is enough for it.

Building the payload can fail too. The fake-premium-intercept variants read stored JSON and parse it with Gson, so malformed content raises an exception, and absent content probably does as well. Sending can fail with whatever the transport throws. Today nothing of this kind can happen inside `execute`, because `onSubmit` does no work. Once it does, an uncaught exception would escape into the caller's scope and neither callback would run. I therefore catch `Exception` around both steps and turn it into false, which `execute` already maps to `onError`. I catch broadly on purpose, since a subclass may use any transport.

A broad catch in a coroutine also swallows cancellation. If the activity's scope is cancelled during sending, the resulting exception must not become an `onError` call on a screen that is going away. Rethrowing every `CancellationException` looks like the usual cure, but it has a hole: a `withTimeout` inside `sendSurvey` throws a subclass of it while the scope is still active. Rethrowing that one would end the launched coroutine quietly, and the caller would hear nothing. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases. It throws when the job really is cancelled and does nothing otherwise, so a timeout becomes an ordinary failure.

Take a call with `FAKE_PREMIUM_INTERCEPT_FOOD_SUGGESTION_JOIN_BETA` on a subclass whose `sendSurvey` returns true. Under the present code the survey cannot even be named, and the nearest call gives false from `onSubmit` and then `onError`. Under the new code `isSubmittable` is true, `createDTO` builds the payload, `sendSurvey` returns true, `triggerFirebaseEvent` runs, and `onSuccess` is called. If `sendSurvey` throws an `IOException` instead, the scope is still active, so `ensureActive` passes, `sent` is false, the analytics hook is skipped and `onError` is called once.

Now take the old five-argument call on that same subclass. Today it reaches `onError` through the unconditional false. Afterwards it passes `NULL_SURVEY`, `isSubmittable` is false, and `onSubmit` returns before `createDTO` or `sendSurvey` is touched. The caller gets the same `onError(MessageError())`, still from inside the launched coroutine, so the timing of the callback relative to the return of `execute` does not shift either.

Threading needs only a remark. The intercept payload is built in the context from `t0_2.a()`, and the caller suspends meanwhile. `sendSurvey`, by contrast, starts in whatever context the scope provides, which may well be the main thread. I leave the choice of dispatcher to the implementation, since only it knows whether its client already switches, and I say so in its documentation. The header comment and the enum's comment also have to describe the new flow, because the header currently says only that `execute` runs `onSubmit` with the bundle.

Tests should use a small subclass that records its `sendSurvey` calls and returns or throws on demand. They should pin down that an accepted survey gives exactly one `onSuccess`, and that both a false result and an exception give exactly one `onError`. A timeout inside `sendSurvey` must also reach `onError`, while cancelling the scope during sending must call neither callback. Finally, the five-argument form must end in `onError` with no recorded `sendSurvey` call, even when the subclass would have accepted the survey.

@@ -3,8 +3,10 @@
  * property from a Bundle. The two fake-premium-intercept variants share
  * createFakePremiumInterceptDTO. It reads stored survey JSON through a store made by StoreFactory,
  * parses it into a SuperhumanSurveyDTO with Gson, and appends response "7" based on the join-beta
- * flag in the bundle. execute launches a coroutine in the caller's scope, runs onSubmit with the
- * params' bundle, and reports through onSuccess or onError.
+ * flag in the bundle. execute launches a coroutine in the caller's scope, where onSubmit builds the
+ * payload of the chosen survey, hands it to sendSurvey and, once it is accepted, records the
+ * analytics user property. The outcome is reported through onSuccess or onError. Subclasses
+ * override sendSurvey to do the actual sending.
  */
 package com.selrobex.android.usecase
 
@@ -17,7 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.GsonBuilder
 import factories.StoreFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.t0_2
 import kotlinx.coroutines.withContext
@@ -26,6 +30,7 @@
 
     /**
      * Every constant must supply createDTO, while triggerFirebaseEvent defaults to doing nothing.
+     * A constant can be submitted unless it overrides isSubmittable.
      */
     internal enum class SurveyType {
         FAKE_PREMIUM_INTERCEPT_FOOD_SUGGESTION_JOIN_BETA {
@@ -49,6 +54,10 @@
                 Unit
         },
         NULL_SURVEY {
+            // An empty DTO carries no answers, so it must never be sent.
+            override val isSubmittable: Boolean
+                get() = false
+
             // Returns an empty DTO without reading the bundle or the stored JSON.
             override suspend fun createDTO(activity: BaseActivity, bundle: Bundle): Any =
                 SuperhumanSurveyDTO()
@@ -57,14 +66,24 @@
         open val surveyType: String
             get() = ""
 
+        /**
+         * Whether execute may build and send this survey. When false, execute reports onError.
+         */
+        open val isSubmittable: Boolean
+            get() = true
+
         abstract suspend fun createDTO(activity: BaseActivity, bundle: Bundle): Any
 
+        /**
+         * execute calls this only after the survey has been accepted.
+         */
         open suspend fun triggerFirebaseEvent(context: Context, bundle: Bundle): Any =
             Unit
 
         /**
          * The body runs in the context from t0_2.a(), and the caller suspends until the DTO is
-         * built.
+         * built. Fails with an exception when the stored JSON does not yield a survey, which
+         * execute reports through onError.
          */
         open suspend fun createFakePremiumInterceptDTO(
             activity: BaseActivity,
@@ -115,9 +134,25 @@
         onSuccess: suspend () -> Unit,
         onError: suspend (MessageError) -> Unit
     ) {
+        // Without a survey type there is nothing to send, so this always ends in onError.
+        execute(scope, activity, params, SurveyType.NULL_SURVEY, onSuccess, onError)
+    }
+
+    /**
+     * Submits the given survey. onSuccess runs once sendSurvey has accepted it, and onError runs
+     * when it cannot be built or sent. Cancelling the scope meanwhile is not reported as an error.
+     */
+    fun execute(
+        scope: CoroutineScope,
+        activity: BaseActivity,
+        params: SubmitSurveyParams,
+        surveyType: SurveyType,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (MessageError) -> Unit
+    ) {
         // execute returns at once, and the callbacks run later inside the launched coroutine.
         scope.launch {
-            if (onSubmit(activity, params.bundle)) {
+            if (onSubmit(activity, surveyType, params.bundle)) {
                 onSuccess()
             } else {
                 onError(MessageError())
@@ -125,7 +160,37 @@
         }
     }
 
-    private suspend fun onSubmit(activity: BaseActivity, bundle: Bundle): Boolean {
-        return false
+    /**
+     * Sends the payload built by surveyType.createDTO and returns whether it was accepted. An
+     * exception counts as a failed submission. The call starts in the context of the scope given
+     * to execute, so an implementation that blocks must switch context itself. The default sends
+     * nothing and returns false.
+     */
+    protected open suspend fun sendSurvey(
+        activity: BaseActivity,
+        surveyType: SurveyType,
+        survey: Any
+    ): Boolean = false
+
+    private suspend fun onSubmit(
+        activity: BaseActivity,
+        surveyType: SurveyType,
+        bundle: Bundle
+    ): Boolean {
+        if (!surveyType.isSubmittable) return false
+
+        val sent = try {
+            sendSurvey(activity, surveyType, surveyType.createDTO(activity, bundle))
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled. A timeout inside sendSurvey leaves the scope
+            // active and therefore counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+        if (!sent) return false
+
+        // Recorded only now, so that a failed submission leaves the user property untouched.
+        surveyType.triggerFirebaseEvent(activity.applicationContext, bundle)
+        return true
     }
 }
